Certificate and report uploads can hang the screen indefinitely. The other requests give up after a 10 second connect timeout and a 30 second read timeout and return the timeout marker. The two multipart uploads, certificate info and report info, run on an HTTP client with no timeouts configured at all. An unreachable server, or one that accepts the upload and never answers, leaves the calling thread waiting. The uploads should stop after the same connect and read limits as every other request. A timeout during connect or while waiting for the reply should come back as the existing timeout marker, so callers can tell it from an ordinary failure.

Every JSON sender goes through openConnection. That method sets a connect timeout of 10000 ms and a read timeout of 30000 ms on the HttpsURLConnection. When either limit is hit, a SocketTimeoutException reaches the sender's catch and becomes IS_TIME_OUT. sendCertInfo and sendReportInfo take a different path. Each one builds a multipart entity and executes it through a freshly constructed DefaultHttpClient. Nothing sets a connect or socket timeout on that client. The comment above the client line in sendCertInfo admits it: the client runs with its library defaults. For this client those defaults are probably zero, meaning no limit.

In practice, the certificate upload from the capture screen and the report upload from the information screen are the two calls that can block without end. The report caller already compares the response with ServiceClient.IS_TIME_OUT and shows a timeout path. Today it can only reach that path if the library happens to throw a SocketTimeoutException, which it never does with no timeout set. What is missing is a bound on these two uploads, and a way for callers to learn that the bound was hit.

I want one pair of numbers shared by both transports, so I lift the 10000 and 30000 into two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. openConnection then reads them instead of literals. Its behaviour does not change: the same values reach setConnectTimeout and setReadTimeout. Its comment has to speak of the constants rather than bare numbers, while keeping the millisecond values readable.

For the Apache side I add a small private static factory, createUploadClient. It constructs the DefaultHttpClient, takes its HttpParams, and applies HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the two constants. Both upload senders then obtain their client from it instead of calling new DefaultHttpClient directly. I considered setting the parameters on each HttpPost instead, or repeating the two calls inline in both senders. A single factory keeps the uploads from drifting apart and mirrors the role openConnection plays for the other senders. I also considered rewriting the uploads on HttpsURLConnection so both paths share openConnection. That would mean encoding the multipart body by hand and changing the boundary and part layout the server receives today. That is far beyond this need.

There is one trap in the exception types. With this client, a read timeout shows up as SocketTimeoutException, which the existing catches already map to IS_TIME_OUT. A connect timeout, however, is reported as org.apache.http.conn.ConnectTimeoutException. That type is a sibling of SocketTimeoutException under InterruptedIOException, not a subclass of it. Without further handling it would fall into the IOException branch and produce null. So simply setting the connect timeout would turn a hang into a null, not into IS_TIME_OUT. Each of the two upload senders therefore gets an extra catch for ConnectTimeoutException that also assigns IS_TIME_OUT. I place it right after the SocketTimeoutException catch and before IOException. Both exception types are subclasses of IOException and unrelated to each other, so that ordering compiles and the general branch keeps handling every other I/O error as before.

I prefer the specific type over catching InterruptedIOException broadly. The broad catch would also swallow a thread interrupt during the transfer and report it as a server timeout, which would mislead callers. Converting ConnectTimeoutException into a SocketTimeoutException inside a wrapper around execute would also work. But that hides the real cause, and a plain catch is in the file's existing style.

The imports need ConnectTimeoutException from org.apache.http.conn, plus HttpConnectionParams and HttpParams from org.apache.http.params. All three belong to the Apache HTTP library the file already uses for DefaultHttpClient and HttpPost. HttpClient.getParams and the HttpConnectionParams setters are deprecated in the newer Apache releases, just like DefaultHttpClient itself. Since the file already relies on that client, using its matching parameter API keeps things consistent.

Take a host that silently drops connection attempts. Today sendCertInfo sits in execute for as long as the operating system keeps retrying the connect, and whatever exception finally arrives is most likely not SocketTimeoutException, so the caller gets null. With the change, after 10000 ms the client throws ConnectTimeoutException, the new catch assigns IS_TIME_OUT, and the method returns the string icraft_brandsafer2_server_timeout. Now take a server that accepts the connection, consumes the multipart body and never writes a status line. Today execute waits for the response without limit. With the change, the socket read gives up after 30000 ms with SocketTimeoutException, the existing catch maps it, and sendReportInfo returns the same marker. The report caller's equals check then takes its timeout branch.

The socket timeout governs only how long a single read may wait. It does not cap how long the request body takes to send. So a large certificate or product file going up over a slow link is not cut off by the 30 second limit while bytes are still flowing. The limit starts to matter once the client is waiting for the server's reply, and there it matches what getResponseData experiences on the other path. The 10 second limit covers only establishing the connection. Successful uploads return exactly what they returned before, including error bodies read regardless of status. The headers, part names and part order are untouched, so the server sees the same request.

Nothing public changes shape. IS_TIME_OUT keeps its value, openConnection keeps its signature and its timeouts, the new constants and factory are private, and every sender keeps its parameters and return type. The only difference a caller can notice is in the two upload methods. Instead of hanging, they return IS_TIME_OUT after a connect or response timeout. Connect timeouts that previously came back as null now also come back as IS_TIME_OUT.

requestBannerList has a related wrinkle: it lacks a SocketTimeoutException branch and turns timeouts into null. That is a separate inconsistency with its own callers, and I leave it for its own change rather than folding it in here.

A test should pin down three things. Pointing sendCertInfo at a non-routable address should return IS_TIME_OUT, not null, and should do so in roughly the connect limit rather than indefinitely. A local server that accepts the multipart request and then sleeps past the read limit should make sendReportInfo return IS_TIME_OUT. Finally, a server that promptly replies with a body should still yield that exact body, so adding the timeouts does not disturb the normal path.

@@ -38,12 +38,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,18 @@
 	 * parsing.
 	 */
 	public static final String IS_TIME_OUT            = "icraft_brandsafer2_server_timeout";
+	
+	/**
+	 * Connect timeout in milliseconds, applied both by openConnection and by the client used for
+	 * the multipart uploads.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Read timeout in milliseconds for each wait on the socket, applied both by openConnection and
+	 * by the client used for the multipart uploads.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Must run after openConnection and before connect, because request properties, the method and
@@ -264,9 +279,9 @@
 	 */
 	public String sendCertInfo(String sUrl, File oFile, CertRequestInfo oCertInfo) {
 		String sResult = null;
-		// This client is not given the 10 s and 30 s timeouts that openConnection applies, so it
-		// runs with its library defaults.
-		HttpClient httpclient = new DefaultHttpClient();
+		// The client carries the same 10 s connect and 30 s read timeouts that openConnection
+		// applies, so an unreachable or silent server ends the call instead of blocking it.
+		HttpClient httpclient = createUploadClient();
 		HttpPost httppost = new HttpPost(sUrl);
 		
 		
@@ -311,6 +326,10 @@
 			}
 		} catch (SocketTimeoutException se) {	
 			sResult = IS_TIME_OUT;
+		} catch (ConnectTimeoutException ce) {
+			// The upload client reports a connect timeout with this type rather than
+			// SocketTimeoutException, so it is mapped to the same marker.
+			sResult = IS_TIME_OUT;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -324,7 +343,8 @@
 	 */
 	public String sendReportInfo(String sUrl, File oCertFile, File oProdFile, ReportRequestInfo oReportInfo) {
 		String sResult = null;
-		HttpClient httpclient = new DefaultHttpClient();
+		// Same timeouts as sendCertInfo, taken from the shared upload client.
+		HttpClient httpclient = createUploadClient();
 		HttpPost httppost = new HttpPost(sUrl);
 		
 		try {
@@ -361,6 +381,9 @@
 			}
 		} catch (SocketTimeoutException se) {	
 			sResult = IS_TIME_OUT;
+		} catch (ConnectTimeoutException ce) {
+			// A connect timeout from the upload client is reported like any other timeout.
+			sResult = IS_TIME_OUT;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -474,6 +497,19 @@
 	}
 	
 	/**
+	 * Creates the client for the multipart uploads with the same connect and read timeouts that
+	 * openConnection applies. A connect timeout surfaces as ConnectTimeoutException and a read
+	 * timeout as SocketTimeoutException; the upload senders map both to IS_TIME_OUT.
+	 */
+	private static HttpClient createUploadClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return httpclient;
+	}
+	
+	/**
 	 * The URL must use https, because the opened connection is cast to HttpsURLConnection and a
 	 * failed cast is not caught here.
 	 */
@@ -482,11 +518,11 @@
         
         try {
             connection = (HttpsURLConnection) url_conn.openConnection();
-			// Both timeouts are in milliseconds: 10000 for connecting and 30000 for each read.
-			// Exceeding either throws SocketTimeoutException, which the senders turn into
-			// IS_TIME_OUT.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
+			// Both timeouts are in milliseconds: CONNECT_TIMEOUT_MS (10000) for connecting and
+			// READ_TIMEOUT_MS (30000) for each read. Exceeding either throws
+			// SocketTimeoutException, which the senders turn into IS_TIME_OUT.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (IOException e1) {
             // On IOException the caller receives null instead of an exception.
             connection = null;
